When a WebView text selection starts a floating action mode on Android 6.0 and later, the framework asks the callback where the selected content is, so the toolbar can sit next to it. This view wraps every action mode callback in a plain wrapper, and that wrapper does not pass this question on. The floating toolbar is therefore probably placed against the whole view and can cover the selection. The view should keep its crash-safe wrapping and still report the content position correctly. Older platform levels must behave exactly as they do today.

All four startActionMode overloads in this view wrap the incoming callback in CustomActionCallBack before handing it to the superclass. That wrapper implements only ActionMode.Callback. It forwards create, prepare, item click and destroy inside try/catch blocks, logs any exception through L.e, and returns a preset default when the call fails or when the callback is null. The protection is the reason the class exists, and I want to keep it.

The weakness is in the type of the wrapper. From API 23 the platform has ActionMode.Callback2, an abstract class that implements Callback and adds onGetContentRect(ActionMode, View, Rect). When a floating action mode is started, which is what WebView does for text selection on those versions, the framework checks whether the callback is a Callback2. If it is, the framework asks it for the rectangle the toolbar should avoid. The WebView's own selection callback is probably a Callback2 that fills in the selection bounds. Once that callback is wrapped in CustomActionCallBack, the framework only sees a plain Callback. It cannot call onGetContentRect, so it falls back to a default rectangle, probably the whole view. The toolbar then lands at the edge of the WebView instead of next to the selected text, and it can hide the text the user just selected.

Here is a concrete case. On API 23, a user long-presses a word, and the inner callback would report a content rectangle of (120, 400, 360, 440). Today the wrapper hides that method, so the rectangle used is the default one and the toolbar is positioned against the full view. With the new code, the wrapper is itself a Callback2 and forwards the call. The framework receives (120, 400, 360, 440) in outRect and places the toolbar just above or below that band. On API 22 the callback cannot be a Callback2 at all, so nothing changes there.

Turning CustomActionCallBack into a Callback2 directly is not possible. Callback2 is an abstract class that only exists from API 23, while the view also runs on 21 and 22, as getFixedContext shows. A class extending Callback2 cannot be loaded on those versions. It also should not pose as a Callback2 when the inner callback is a plain Callback. In that case the default rectangle is exactly what the framework would have used anyway, and claiming Callback2 would add no information.

So I add a second wrapper, CustomActionCallBack2, that extends ActionMode.Callback2 and is annotated for API 23. For the four ordinary methods, it delegates to a CustomActionCallBack built around the same inner callback. The null handling, the logging and the defaults (true for create and item click, false for prepare) therefore live in one place and cannot drift apart between the two wrappers. It also keeps a typed reference to the inner Callback2 for onGetContentRect. That call is wrapped in the same try/catch pattern. When it throws, the wrapper logs under the same tag and calls super.onGetContentRect, so outRect gets the platform default instead of whatever half-written state the failing callback left behind.

The choice between the wrappers moves into one private static helper that all four overloads call. It returns CustomActionCallBack2 only when SDK_INT is at least M and the callback is an instance of ActionMode.Callback2. In every other case, null included, it returns the existing CustomActionCallBack. The order of the condition matters. The SDK check comes first, so the instanceof against Callback2 is never evaluated on a platform where that class does not exist. This follows the same pattern as the version check in getFixedContext.

Using the helper also removes four copies of the same "new CustomActionCallBack(callback)" expression. Each overload now calls wrapCallback(callback) and otherwise passes its arguments, including type and originalView, to the superclass unchanged. The two overloads without a type argument get the Callback2 wrapper too. A caller on API 23 can pass a Callback2 through them, and the framework may still ask for the rectangle if the mode ends up floating. Forwarding it there costs nothing and keeps the behaviour consistent.

I need one new import, android.graphics.Rect, for the onGetContentRect signature. Nothing else is needed from outside the file. L is already used for logging, and Build.VERSION_CODES.M is already referenced in getFixedContext.

The file's opening comment currently says that the overloads wrap the callback in CustomActionCallBack. After this work that is only half true, so I update it to mention the Callback2 case and why it exists. The comment on CustomActionCallBack about its defaults stays accurate, because the new wrapper reuses those defaults through delegation. The comment on getFixedContext is not affected.

There are edge cases to consider. A null callback still gets the plain wrapper, which returns true, false, true and does nothing on destroy, exactly as before. A Callback2 on API 23 or later gets the new wrapper, and its create, prepare, click and destroy behave identically to today because they go through the same CustomActionCallBack code. A view argument of null in onGetContentRect is simply passed to the inner callback. If that callback throws because of it, the fallback goes to super, which handles null itself. Exceptions that are not Exception subclasses, such as errors, are still not caught, which matches the existing wrapper. The new class is private and static like the old one, and no public member is renamed. The constructor and getFixedContext are left alone.

For tests, the key check is that on API 23 or later, passing a Callback2 to startActionMode with TYPE_FLOATING leads to the inner onGetContentRect being called and its rectangle reaching the framework. A second case should have the inner onGetContentRect throw, and check that the exception is logged and outRect holds the default bounds rather than a partial value. A third should pass a plain Callback and check that the wrapper handed on is not a Callback2. On API 21 and 22, a test should confirm the plain wrapper is always used. Finally, the existing behaviour of the four ordinary methods, with a null callback and with throwing callbacks, should be pinned through both wrappers, since they share one implementation.

Callers keep the same API. The only difference they would notice is that floating toolbars on API 23 and later are positioned relative to the content their callback reports, instead of against the whole view.

@@ -1,7 +1,9 @@
 /*
  * A WebView whose four startActionMode overloads wrap the caller's callback in
- * CustomActionCallBack. That wrapper forwards each call, logs and swallows exceptions, and
- * supplies defaults when the callback is null. The constructor also passes its context through
+ * CustomActionCallBack, or, on API 23 and later when the callback is an ActionMode.Callback2,
+ * in CustomActionCallBack2 so floating toolbars still learn the content rectangle. The wrappers
+ * forward each call, log and swallow exceptions, and supply defaults when the callback is null.
+ * The constructor also passes its context through
  * getFixedContext, which substitutes a configuration context on API levels 21 and 22.
  */
 package com.lb.library.web;
@@ -9,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -27,22 +30,35 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return super.startActionMode(new CustomActionCallBack(callback), type);
+        return super.startActionMode(wrapCallback(callback), type);
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        return super.startActionMode(new CustomActionCallBack(callback));
+        return super.startActionMode(wrapCallback(callback));
     }
 
     @Override
     public ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback, int type) {
-        return super.startActionModeForChild(originalView, new CustomActionCallBack(callback), type);
+        return super.startActionModeForChild(originalView, wrapCallback(callback), type);
     }
 
     @Override
     public ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback) {
-        return super.startActionModeForChild(originalView, new CustomActionCallBack(callback));
+        return super.startActionModeForChild(originalView, wrapCallback(callback));
+    }
+
+    /**
+     * Picks the wrapper for a callback. A Callback2 on API 23 and later keeps its Callback2 type
+     * so the framework can still ask it for the content rectangle; everything else, null
+     * included, gets the plain CustomActionCallBack. The SDK check runs first so Callback2 is
+     * never touched on platforms that lack it.
+     */
+    private static ActionMode.Callback wrapCallback(ActionMode.Callback callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && callback instanceof ActionMode.Callback2) {
+            return new CustomActionCallBack2((ActionMode.Callback2) callback);
+        }
+        return new CustomActionCallBack(callback);
     }
 
 
@@ -118,6 +134,57 @@
 
 
     /**
+     * Floating action modes ask a Callback2 for the rectangle the toolbar should avoid. This
+     * wrapper keeps that type, forwards onGetContentRect and reuses CustomActionCallBack for the
+     * other calls, so defaults and logging stay the same. When onGetContentRect throws, the
+     * platform default rectangle is used instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class CustomActionCallBack2 extends ActionMode.Callback2 {
+
+        private ActionMode.Callback2 mBaseCallBack;
+
+        private CustomActionCallBack mDelegate;
+
+        public CustomActionCallBack2(ActionMode.Callback2 callback) {
+            mBaseCallBack = callback;
+            mDelegate = new CustomActionCallBack(callback);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return mDelegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return mDelegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mDelegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mDelegate.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            try {
+                mBaseCallBack.onGetContentRect(mode, view, outRect);
+            } catch (Exception e) {
+                L.e("CustomActionCallBack", e);
+                // Overwrite whatever the failing callback left behind with the default bounds.
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
+
+
+    /**
      * Only API 21 and 22 (LOLLIPOP up to but excluding M) get a context built from an empty
      * Configuration; for example, SDK_INT 22 is replaced and 23 is returned unchanged. The
      * constructor applies this before the WebView superclass receives the context.
